Calling `addColorPicker` while the colour picker is visible should close it, but today the hide only happens after the font spec and a usable bitmap have been obtained. If the spec is null, or the bitmap is null or recycled, the call returns and the overlay stays over the image. Even with a good bitmap, the hide can wait for a wrap whose result is thrown away.

A visible picker should close straight away, without requesting the spec or the bitmap. Showing it, overlapping calls, and leaving the picker untouched on a finishing activity should work as they do now.

`addColorPicker` works as a toggle, but it only looks at `currentTextView?.visibility` near its end. Before that, it fetches the font spec with `it.getFont(activity) ?: return`, invokes `callback` for a bitmap, returns if that bitmap is null or `isRecycled`, and wraps it on `Dispatchers.IO` when `spec.needsWrap` is false. Only a call that survives all of this can set the view to `View.GONE`.

Those early returns are right for showing, because the picker has nothing to sample without a bitmap. They are wrong for hiding, which uses neither the spec nor the bitmap. The cause is therefore one of order: the decision between hide and show comes after preparation that only the show side needs.

Suppose the picker is visible and `callback` returns a recycled bitmap. Under the present lines, `if (bitmap.isRecycled) return` ends the call and the visibility stays `View.VISIBLE`, so the user's attempt to close the overlay does nothing. Under the new lines, the visibility is checked at the start, the view becomes `View.GONE`, and `callback` is never invoked. A null bitmap or a null spec has the same outcome in each version.

Now suppose the picker is visible, the bitmap is good and `needsWrap` is false. The present code wraps the bitmap on the IO dispatcher, comes back, and then takes the `View.GONE` branch without using the wrapped bitmap. The picker does close, but only after that work has finished. With the hide moved to the front, the same call sets `View.GONE` without suspending and returns.

I could instead relax the returns, so that a missing bitmap falls through to the visibility check. That would make `bitmap` nullable down to the show code, and it would still run the wrap before a hide. Moving the hide ahead of the spec lookup is simpler, and it leaves the null and recycled checks as they are for calls that want to show the picker.

I do not want to drop the later visibility check, though. The wrap suspends, so two calls can both start while the picker is hidden; the first one shows it, and the second finds it visible when it resumes. Today that second call hides it, and the toggle should keep that meaning. Both checks therefore share one small private function, which hides the view if it is visible and reports whether it did. When the later check hides the view, the call ends there; otherwise it goes on to refresh `pickBitmap` and `pickLimitRect` and show the view.

Two details of the existing hide need care. It leaves `touchAllowed` set to true, because the last statement of the function runs on that path as well, so the shared function sets it too. The existing hide also follows a `setTouchY` call, which the early hide skips. That offset only matters while the picker is on screen, and this function sets it again before it makes a hidden picker visible, so I see no need to compute it for a view that is going away.

The activity check needs attention as well. At present a destroyed or finishing activity ends the call before the view is touched, and an early hide would slip past that. I therefore test `isDestroyed` and `isFinishing` at the very start too, and keep the existing test after the IO switch, because the activity can finish during the wrap. One side effect is that a call on an activity that is already finishing no longer requests a bitmap, which it could not have used anyway. Several comments also have to change, since they describe the old order or the old reason for the check.

A test should start with a visible picker and a `callback` that returns null, then one that returns a recycled bitmap, and expect `View.GONE`, `touchAllowed` true and no invocation of `callback`. A null font spec deserves the same check. With a hidden picker, a bad bitmap should leave it hidden, and a good one should make it visible with the new bitmap. Two overlapping calls that both begin with a hidden picker and need wrapping should still end with it hidden, and a finishing activity should leave a visible picker as it is.

@@ -2,8 +2,9 @@
  * Shows or toggles a MosaicView overlay for picking a colour from the editor's image. It loads the
  * current font spec and takes a bitmap from callback, wrapping it with the spec's colour on the IO
  * dispatcher when needsWrap is false. On first use it creates the view, sizes it to the image view
- * plus the navigation bar and adds it to editLayout. Later calls hide a visible view, or refresh
- * its bitmap and limit rect and show it.
+ * plus the navigation bar and adds it to editLayout. Later calls refresh its bitmap and limit rect
+ * and show it. A call that finds the view visible hides it first, before the font spec or the
+ * bitmap is requested, and does nothing else.
  */
 package me.selnotec.imaging
 
@@ -18,12 +19,17 @@
 import me.selnotec.imaging.utils.Parameterized
 
 internal suspend fun TextEditHelper.addColorPicker(callBack: Parameterized<Int?>?) {
+    if (activity.isDestroyed || activity.isFinishing) return
+    // A visible picker is hidden before anything is loaded, because hiding needs neither the font
+    // spec nor the bitmap and must work when one of them is missing.
+    if (hideVisiblePicker()) return
     typefaceLazy.value?.let {
         // A null font spec ends the call before any view is touched.
         val spec = it.getFont(activity) ?: return
         val colorId = spec.colorRes
         val color = ColorUtils.getColor(activity, colorId)
-        // A null or recycled bitmap also ends the call early.
+        // A null or recycled bitmap also ends the call early. Only a call that started without a
+        // visible picker gets here, so a bad bitmap cannot block a hide.
         var bitmap = (callback?.invoke() as android.graphics.Bitmap?) ?: return
         if (bitmap.isRecycled) return
         if (!spec.needsWrap) {
@@ -31,8 +37,8 @@
                 bitmap.wrapBitmap(color)
             }
         }
-        // This check comes after the IO switch because the activity may finish while the bitmap is
-        // being wrapped.
+        // The check is repeated after the IO switch because the activity may finish while the
+        // bitmap is being wrapped.
         if (activity.isDestroyed || activity.isFinishing) return
         if (currentTextView == null) {
             currentTextView =
@@ -63,19 +69,29 @@
             currentTextView?.visibleListener = TextStyleCallback(this, 2) as (Int) -> Unit
         } else {
             currentTextView?.setTouchY(DensityUtils.getStatusBarHeight(this.activity) - textBinding.root.getHeight())
-            if (currentTextView?.visibility == View.VISIBLE) {
-                currentTextView?.visibility = View.GONE
-            } else {
-                currentTextView?.pickBitmap = bitmap
-                (editorController?.invoke() as android.graphics.RectF?)?.let {
-                    it.top += this.pendingState
-                    it.bottom += this.pendingState
-                    currentTextView?.pickLimitRect = it
-                }
-                currentTextView?.visibility = View.VISIBLE
+            // An overlapping call may have shown the picker while this one was wrapping its bitmap.
+            // This call then acts as the second toggle and hides it again.
+            if (hideVisiblePicker()) return
+            currentTextView?.pickBitmap = bitmap
+            (editorController?.invoke() as android.graphics.RectF?)?.let {
+                it.top += this.pendingState
+                it.bottom += this.pendingState
+                currentTextView?.pickLimitRect = it
             }
+            currentTextView?.visibility = View.VISIBLE
         }
-        // Touch is enabled on every path, including right after the view is hidden.
+        // Touch is enabled after the view is created or shown. hideVisiblePicker enables it too.
         currentTextView?.touchAllowed = true
     }
 }
+
+/**
+ * Hides the picker if it is visible and returns whether it did so. Touch stays enabled on the
+ * hidden view.
+ */
+private fun TextEditHelper.hideVisiblePicker(): Boolean {
+    if (currentTextView?.visibility != View.VISIBLE) return false
+    currentTextView?.visibility = View.GONE
+    currentTextView?.touchAllowed = true
+    return true
+}
